The assist tip on the first poster style shows how many people have joined and how far the progress has come, but both figures have the same weight as the words around them and are easy to miss. Make the people count and the progress percentage stand out in bold. The wording, the line break and the rest of the tip should stay exactly as they are.

At present setUpUi builds the tip as one plain String from a template and assigns it to tvAssistCondition. A String carries no styling, so the view draws every character in the same way. With a supportsPeopleCount of 12 and a supportsProgress of 40, the text is "已有 12 人参与助力，进度40%\n一起来助力吧", and nothing separates 12 or 40% from the phrases around them. Those two values are the only parts of the tip that change from one bean to the next, so they deserve the emphasis.

I will assemble the same characters in a SpannableStringBuilder and put a bold StyleSpan on each figure as it is appended. One alternative is to keep the finished string and find the figures with indexOf, but that is fragile: when the count and the progress are both 40, a search for 40 finds the count both times. HTML markup is another option, but the \n would collapse into a space unless it became a tag, and the values would need escaping. Recording the start offset just before each append avoids both problems. I choose weight rather than color because a StyleSpan leaves the text color to the view, so no separate choice is needed for dark mode.

For 12 and 40 the new text has the same 24 characters as before. The first bold span covers offsets 3 to 5, which is 12, and the second covers 14 to 17, which is 40%. The percent sign belongs to the second span because a bold number followed by a regular sign would look broken. Progress still has to arrive as a bare number, so the comment above the tip keeps that rule and also explains why the text is built in pieces.

Missing values need some care. The figures still go through string templates, so a null count reads as "null", just as it does now, only in bold. An empty count would give a zero-length span, which Android rejects with an error log when the flag is SPAN_EXCLUSIVE_EXCLUSIVE, so the helper returns early for an empty figure. The progress figure always contains at least the percent sign and never takes that path. A second call to setUpUi starts from a new builder, so no spans accumulate.

The factory creates this view with only a context, and the constructor does not change, so that call is unaffected. The field tvAssistCondition is probably a TextView or a subclass, whose text accepts any CharSequence. It still has to be checked on a device that its font shows a clear difference in bold. A test should compare tvAssistCondition's text, converted to a String, with the current wording for 12 and 40, and should check the two span ranges. It should also cover equal figures such as 40 and 40, and an empty count, which should leave only the percentage in bold.

@@ -9,6 +9,10 @@
 package com.xx.reader.share.poster
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -116,14 +120,30 @@
         callCreationView?.text =
             resources.getString(R.string.xx_call_creation_format, extra.supportActivityText)
 
-        // The tip is built from a literal, not a resource. For example, a count of 12 and a
-        // progress of 40 put 12 after the opening words and then "40%", followed by a line break
-        // before the closing phrase. Progress therefore has to be a bare number, without its own
-        // percent sign.
-        val tip = "已有 ${extra.supportsPeopleCount} 人参与助力，进度${extra.supportsProgress}" +
-                "%\n一起来助力吧"
+        // The tip is built from literals, not a resource, in pieces so that its two figures can be
+        // set in bold. For example, a count of 12 and a progress of 40 put a bold 12 after the
+        // opening words and then a bold "40%", followed by a line break before the closing phrase.
+        // Progress therefore has to be a bare number, without its own percent sign.
+        val tip = SpannableStringBuilder("已有 ")
+        tip.appendBold("${extra.supportsPeopleCount}")
+        tip.append(" 人参与助力，进度")
+        tip.appendBold("${extra.supportsProgress}%")
+        tip.append("\n一起来助力吧")
 
         tvAssistCondition?.text = tip
+    }
+
+    /**
+     * Appends the figure with a bold span over exactly its own characters. An empty figure is
+     * skipped, because an exclusive span must not have zero length.
+     */
+    private fun SpannableStringBuilder.appendBold(figure: String) {
+        if (figure.isEmpty()) {
+            return
+        }
+        val start = length
+        append(figure)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun getLayoutResId(): Int {
